The address form throws away a user's work too easily. Leaving the screen closes it at once, even when the address has been changed and never saved. If Android recreates the screen, for example on rotation or while the map picker is in front, the chosen gender, default setting and area go back to what the form opened with. Please make the form ask for confirmation before unsaved changes are dropped, for both the title-bar back button and the system back button, and keep everything entered when the screen is recreated. An untouched form should still close without a question.

The form keeps its working state in two places. The name, mobile and detail live in text fields, while gender, the default state and the location data live on curAddressInfo. Neither is protected. The back listener sets RESULT_CANCELED and calls activity.finish() without looking at what the user has done, and onCreate always takes curAddressInfo from the "AddressInfo" extra or builds an empty one, ignoring savedInstanceState altogether.

The recreation case is worse than a plain reset, because it only half happens. Android restores the text of an EditText that has an id by itself, after onCreate, so the typed fields come back. The area sits in a TextView, which does not save text set from code by default, and curAddressInfo is read from the intent again. The user can end up with a new detail line beside the old area and the old coordinates, and may well submit that without noticing.

It is a likely path in this screen, since choosing an area opens a separate map activity for a result. While that activity is in front, the system is free to destroy this one. The result is then delivered to a fresh instance, and onActivityResult copies the location into whatever record that instance holds. The comment there promises that gender and state survive, which holds only as long as the record itself does.

So there are two needs with one purpose: know whether the form differs from what it showed on opening, and carry the form across recreation. For the first I want a small snapshot of the form's values, taken once when it has been filled, and compared with the present values when the user leaves. For the second I save the record, the area text, the kind of form and that same snapshot in onSaveInstanceState.

A changed flag set by every click handler and watcher looks simpler, but I reject it. Each new way of altering the record would have to remember to set it, and a user who taps the other gender and then taps back would still be asked. Comparing values gets both right. The snapshot can be a String array, which goes into a Bundle directly and compares with Arrays.equals, so the only new import is java.util.Arrays.

The snapshot holds the trimmed name, mobile, area and detail texts, plus gender, state, longitude and latitude. The coordinates matter because two picked places may show the same area text. I pass them through String.valueOf so the comparison does not depend on their type. Trimming means a stray trailing space is not treated as work worth a question.

The snapshot has to be taken after the prefill, not before. A new address starts with the account's mobile and perhaps the area of the cached first-page address, and the user typed neither. Taking it at the end of initViews makes those values part of the starting point. After recreation it must not be taken again, because the platform has not yet restored the text fields at that moment, and a fresh snapshot would also declare the user's unsaved work to be the original.

Which kind of form is open needs care too. Today initViews decides by whether the record has an id. That works on first opening, but a new address can gain an id later, since the picker result copies one when it is present, and the cached address may carry one as well. If the restored form asked the id again, a new address could turn into "编辑地址" with a delete button. So I settle the question once from the opening record, keep it in isEditMode and save it.

This splits initViews naturally. The title and the delete button follow isEditMode, and filling the fields becomes one method for an existing address and one for a new one. On a restored form neither runs: only the area text and the default icon need setting, because the three text fields come back from the platform once the watchers are attached. The prefill rules themselves move over as they are, including the unselected default icon for a new address.

There is one small visible consequence. On a restored form the icon follows isDefault(), whereas a newly opened new address always shows it unselected whatever its state. If a cached address brings state 1, the icon could therefore change after a rotation. I accept that, as it then shows the value the record really holds. The same icon choice is already written out twice, so I put it in dealWithDefault beside dealWithGender and let the click handler use it as well.

A save in progress is the other edge. While isSubmiting is true the values are already on their way, and asking whether to discard them would be misleading, so leaving stays immediate as it is today. Once onError clears the flag, the form counts as unsaved again and the question returns. I do not save isSubmiting across recreation: the new instance has its own presenter, and a restored true would probably never be cleared, leaving the submit button dead.

Take an existing address with gender 1 and detail "Room 1". The user taps the other gender and rotates the phone. Under the present lines the record is read from the extra again, so gender is 1 once more, and pressing back finishes the screen silently. Under the new lines the record comes back with gender 2, the snapshot still says "1", and back shows the question. If the user only appends a space to the detail, the trimmed text is still "Room 1", the arrays are equal and the screen closes at once.

For callers nothing moves. GoUtils starts this activity with an ordinary intent, and the extra is still read on first opening. Leaving after the confirmation sets RESULT_CANCELED exactly as the back button does now, and the system back button goes through super.onBackPressed() when there is nothing to lose. The question uses the showAlertDialog call with the same "确定" and "取消" labels as the delete confirmation. What I still have to check is that AddressInfo writes all its fields to its parcel, because the restored record relies on that after the process has been killed.

Tests should pin down the decision and the round trip. An untouched form, in both kinds, closes without a question. A changed text, gender, default state or picked place asks, and undoing the change stops it asking. Recreating the activity keeps the area, gender, default state, title and delete button visibility, and the form still counts as changed afterwards. A new address that received an id from the picker must remain "新增地址" after recreation, and a picker result arriving at a recreated screen must land on the restored record.

@@ -1,8 +1,10 @@
 /*
  * Shows a form that creates or edits one address record, held in curAddressInfo and taken from the
- * "AddressInfo" intent extra or built fresh. initViews picks edit mode when the record has an id;
+ * "AddressInfo" intent extra or built fresh. The form opens in edit mode when the record has an id;
  * otherwise it prefills the mobile from the account and the area from the cached first-page
- * address when that one is not a full address. Clicks change curAddressInfo (gender, state, area
+ * address when that one is not a full address. The record and the values the form opened with are
+ * kept across recreation, and leaving with unsaved changes asks first.
+ * Clicks change curAddressInfo (gender, state, area
  * through the map picker), and saveAddress validates the fields before handing the record to
  * AddAddressPresenterCompl. The presenter callbacks update the cached first-page address when ids
  * match, post events, set RESULT_OK and finish.
@@ -32,6 +34,8 @@
 import com.minezo.yonghu.utils.CommonUtils;
 import com.minezo.yonghu.utils.GoUtils;
 import com.minezo.yonghu.utils.LogUtils;
+
+import java.util.Arrays;
 
 public class AddAddressActivity extends BaseMVPActivity implements IAddAddressView, View.OnClickListener {
     EditText addressEditNameEt;
@@ -48,17 +52,32 @@
     TextView addressEditNanTv;
     TextView addressEditNvTv;
     /**
-     * The record being edited; clicks, picker results and saveAddress all write into it, and an
-     * empty id means a new address.
+     * The record being edited; clicks, picker results and saveAddress all write into it. Its id
+     * can be filled in later by the picker, so isEditMode tells a new address from an existing one.
      */
     AddressInfo curAddressInfo;
 
     AddAddressPresenterCompl compl;
     /**
      * Blocks double submits: set true once saveAddress passes validation and reset only in
-     * onError, since success finishes the screen.
+     * onError, since success finishes the screen. While it is true, leaving asks no question.
      */
     boolean isSubmiting = false;
+
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_OPENED_FORM = "state_opened_form";
+
+    /**
+     * True when the form was opened for an existing address; decided once from the opening record.
+     */
+    private boolean isEditMode = false;
+    /**
+     * The values of readForm() right after the form was filled, prefilled ones included. The form
+     * has unsaved changes when readForm() differs from them.
+     */
+    private String[] openedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +85,38 @@
         setContentView(R.layout.activity_address_add);
         __bindViews();
         __bindClicks();
-        // Without the extra a fresh AddressInfo is used, and initViews treats it as new while its
-        // id is empty.
-        if (getIntent().hasExtra("AddressInfo"))
-            curAddressInfo = getIntent().getParcelableExtra("AddressInfo");
-        else
-            curAddressInfo = new AddressInfo("");
-        initViews();
+        Bundle savedForm = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS))
+            savedForm = savedInstanceState;
+        if (savedForm != null) {
+            // A recreated screen goes on with the record it had; the extra would bring back the
+            // old gender, default state and location beside the text the user typed.
+            curAddressInfo = savedForm.getParcelable(STATE_ADDRESS);
+            isEditMode = savedForm.getBoolean(STATE_EDIT_MODE);
+            openedForm = savedForm.getStringArray(STATE_OPENED_FORM);
+        } else {
+            // Without the extra a fresh AddressInfo is used, which counts as new because its id is
+            // empty.
+            if (getIntent().hasExtra("AddressInfo"))
+                curAddressInfo = getIntent().getParcelableExtra("AddressInfo");
+            else
+                curAddressInfo = new AddressInfo("");
+            isEditMode = !TextUtils.isEmpty(curAddressInfo.getId());
+        }
+        initViews(savedForm);
         // The presenter is built after initViews; it is only used from click handlers, which run
         // after onCreate returns.
         compl = new AddAddressPresenterCompl(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; the area is a TextView and has to be saved here.
+        outState.putParcelable(STATE_ADDRESS, curAddressInfo);
+        outState.putString(STATE_AREA, addressEditAreaTv.getText().toString());
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        outState.putStringArray(STATE_OPENED_FORM, openedForm);
     }
 
     private void __bindViews() {
@@ -107,65 +148,80 @@
 
     }
 
-    private void initViews() {
+    /**
+     * savedForm is the saved state of a recreated screen, or null when the form opens for the
+     * first time.
+     */
+    private void initViews(Bundle savedForm) {
         initGoBack(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back reports RESULT_CANCELED so the caller can tell it apart from a save or
-                // delete.
-                setResult(RESULT_CANCELED);
-                activity.finish();
+                if (hasUnsavedChanges())
+                    confirmLeave();
+                else
+                    leaveWithoutSaving();
             }
         });
-        // A non-empty id means editing an existing address, which is the only mode that shows the
-        // delete button.
-        if (!TextUtils.isEmpty(curAddressInfo.getId())) {
-            setTitle("编辑地址");
-            addressEditNameEt.setText(curAddressInfo.getUserName());
-            addressEditMobileEt.setText(curAddressInfo.getMobile());
-            addressEditAreaTv.setText(curAddressInfo.getShowAddress());
-            addressEditDetailEt.setText(curAddressInfo.getDetailAddress());
-            if (curAddressInfo.isDefault())
-                addressEditSetdefaultIv.setImageResource(R.drawable.address_default_selected);
-            else
-                addressEditSetdefaultIv.setImageResource(R.drawable.address_default_unselected);
-            addressEditDeleteTv.setVisibility(View.VISIBLE);
+        // Only an existing address can be deleted, so only edit mode shows the delete button.
+        setTitle(isEditMode ? "编辑地址" : "新增地址");
+        addressEditDeleteTv.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        if (savedForm != null) {
+            // Name, mobile and detail are restored by the EditTexts themselves after onCreate; the
+            // watchers added below then update the clear icons.
+            addressEditAreaTv.setText(savedForm.getString(STATE_AREA));
+            dealWithDefault();
+        } else if (isEditMode) {
+            fillExistingAddress();
         } else {
-            setTitle("新增地址");
-            addressEditNameEt.setText(curAddressInfo.getUserName());
-            // A record without a mobile falls back to the mobile stored for the logged-in account.
-            if (!TextUtils.isEmpty(curAddressInfo.getMobile())) {
-                addressEditMobileEt.setText(curAddressInfo.getMobile());
-            } else
-                addressEditMobileEt.setText(AccountInfo.getInstance().getMobile(activity));
-            // The cached first-page address for this uid replaces curAddressInfo when it is not a
-            // full address and has a title or location; the name and mobile fields already hold
-            // the old values, and saveAddress reads them back from the fields. Example: title
-            // empty and location "X" shows "X" as the area.
-            AddressInfo tmpInfo = AddressDb.getFirstPageAddress(AccountInfo.getInstance().getUid(activity));
-            if (tmpInfo != null && !tmpInfo.isFullAddress()) {
-                String location = "";
-                if (TextUtils.isEmpty(tmpInfo.getTitle())) {
-                    location = tmpInfo.getLocation();
-                } else
-                    location = tmpInfo.getTitle();
-                if (!TextUtils.isEmpty(location)) {
-                    addressEditAreaTv.setText(location);
-                    curAddressInfo = tmpInfo;
-                }
-            } else {
-                addressEditAreaTv.setText(curAddressInfo.getShowAddress());
-            }
-            addressEditDetailEt.setText(curAddressInfo.getDetailAddress());
-            // A new address always starts with the unselected default icon, whatever its state
-            // value.
-            addressEditSetdefaultIv.setImageResource(R.drawable.address_default_unselected);
-            addressEditDeleteTv.setVisibility(View.GONE);
+            fillNewAddress();
         }
         addTextWatcher(addressEditNameEt, address_edit_name_del_iv);
         addTextWatcher(addressEditMobileEt, address_edit_mobile_del_iv);
         addTextWatcher(addressEditDetailEt, address_edit_detail_del_iv);
         dealWithGender();
+        // Taken after the prefill, so prefilled values do not count as changes. A recreated screen
+        // keeps the values saved from its first opening.
+        if (savedForm == null)
+            openedForm = readForm();
+    }
+
+    private void fillExistingAddress() {
+        addressEditNameEt.setText(curAddressInfo.getUserName());
+        addressEditMobileEt.setText(curAddressInfo.getMobile());
+        addressEditAreaTv.setText(curAddressInfo.getShowAddress());
+        addressEditDetailEt.setText(curAddressInfo.getDetailAddress());
+        dealWithDefault();
+    }
+
+    private void fillNewAddress() {
+        addressEditNameEt.setText(curAddressInfo.getUserName());
+        // A record without a mobile falls back to the mobile stored for the logged-in account.
+        if (!TextUtils.isEmpty(curAddressInfo.getMobile())) {
+            addressEditMobileEt.setText(curAddressInfo.getMobile());
+        } else
+            addressEditMobileEt.setText(AccountInfo.getInstance().getMobile(activity));
+        // The cached first-page address for this uid replaces curAddressInfo when it is not a
+        // full address and has a title or location; the name and mobile fields already hold
+        // the old values, and saveAddress reads them back from the fields. Example: title
+        // empty and location "X" shows "X" as the area.
+        AddressInfo tmpInfo = AddressDb.getFirstPageAddress(AccountInfo.getInstance().getUid(activity));
+        if (tmpInfo != null && !tmpInfo.isFullAddress()) {
+            String location = "";
+            if (TextUtils.isEmpty(tmpInfo.getTitle())) {
+                location = tmpInfo.getLocation();
+            } else
+                location = tmpInfo.getTitle();
+            if (!TextUtils.isEmpty(location)) {
+                addressEditAreaTv.setText(location);
+                curAddressInfo = tmpInfo;
+            }
+        } else {
+            addressEditAreaTv.setText(curAddressInfo.getShowAddress());
+        }
+        addressEditDetailEt.setText(curAddressInfo.getDetailAddress());
+        // A new address always starts with the unselected default icon, whatever its state
+        // value.
+        addressEditSetdefaultIv.setImageResource(R.drawable.address_default_unselected);
     }
 
     /**
@@ -209,10 +265,70 @@
         }
     }
 
+    private void dealWithDefault() {
+        if (curAddressInfo.isDefault())
+            addressEditSetdefaultIv.setImageResource(R.drawable.address_default_selected);
+        else
+            addressEditSetdefaultIv.setImageResource(R.drawable.address_default_unselected);
+    }
+
+    /**
+     * Everything the user can change on this screen, as comparable text. The coordinates are
+     * included because two picked places can show the same area text.
+     */
+    private String[] readForm() {
+        return new String[]{
+                addressEditNameEt.getText().toString().trim(),
+                addressEditMobileEt.getText().toString().trim(),
+                addressEditAreaTv.getText().toString().trim(),
+                addressEditDetailEt.getText().toString().trim(),
+                String.valueOf(curAddressInfo.getGender()),
+                String.valueOf(curAddressInfo.getState()),
+                String.valueOf(curAddressInfo.getLng()),
+                String.valueOf(curAddressInfo.getLat())
+        };
+    }
+
+    /**
+     * False while a submit is pending, because the values are already on their way.
+     */
+    private boolean hasUnsavedChanges() {
+        return !isSubmiting && !Arrays.equals(openedForm, readForm());
+    }
+
+    private void confirmLeave() {
+        showAlertDialog("地址尚未保存，是否确认离开？", "确定", "取消", new OnMyDialogClickListener() {
+            @Override
+            public void doOK(View v) {
+                leaveWithoutSaving();
+            }
+
+            @Override
+            public void doCancel(View v) {
+
+            }
+        });
+    }
+
+    private void leaveWithoutSaving() {
+        // Leaving reports RESULT_CANCELED so the caller can tell it apart from a save or delete.
+        setResult(RESULT_CANCELED);
+        activity.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmLeave();
+        else
+            super.onBackPressed();
+    }
+
     @Override
     public void onError(int code, String msg) {
         showToast(msg);
-        // Resetting the flag lets the user submit again after a failed request.
+        // Resetting the flag lets the user submit again after a failed request, and makes the
+        // changes count as unsaved again.
         isSubmiting = false;
     }
 
@@ -249,10 +365,7 @@
                 } else if (curAddressInfo.getState() == 0) {
                     curAddressInfo.setState(1);
                 }
-                if (curAddressInfo.isDefault())
-                    addressEditSetdefaultIv.setImageResource(R.drawable.address_default_selected);
-                else
-                    addressEditSetdefaultIv.setImageResource(R.drawable.address_default_unselected);
+                dealWithDefault();
                 break;
             case R.id.address_edit_area_ll:
                 // 选择地区
@@ -323,7 +436,8 @@
                     // picker returns none.
                     if (!TextUtils.isEmpty(addressInfo.getId())) curAddressInfo.setId(addressInfo.getId());
                     // Location fields are copied into the current record instead of replacing it,
-                    // so name, mobile, gender and state survive.
+                    // so name, mobile, gender and state survive. If the screen was recreated while
+                    // the picker was open, this is the record restored in onCreate.
                     curAddressInfo.setLng(addressInfo.getLng());
                     curAddressInfo.setLat(addressInfo.getLat());
                     curAddressInfo.setTitle(addressInfo.getTitle());
